Account removal on the "more" screen ignores what the user does while the account state is being fetched. The row stays live, so a second request can start beside the first. The answer is acted on even if the screen has been closed, or if another screen is on top, where a missing account resets the language and restarts at login without warning. We want one removal request at a time, with the row visibly inactive meanwhile. A successful answer should wait until this screen is in front again, and be dropped if the screen is gone. Prompts and failure messages stay as they are.

The removal flow starts in showLogoutDialog, which creates a UserActivityApi and calls deleteLogin with a callback. Nothing records that a request is under way. The method has no check at its top, and the row found under R.id.rlUserLogout is given a click listener in initData and never touched again. From the user's side a tap does nothing visible until the answer arrives, which invites another tap.

Take two calls to showLogoutDialog before the first answer. Under the present lines deleteLogin runs twice, and if both answers report an account with count 2 and name "anna", two confirmation dialogs are shown, one over the other. It may be that the shared ClickListener already swallows very quick double taps, which I still have to check. Even then, a slow answer can outlast any short tap window, so the flow needs its own notion of being busy.

The second problem is when the answer lands. onSuccess acts at once, whatever has become of the activity. If hasAccount is true it shows a dialog with UserMoveActivity.this as its owner, and if that activity has already been destroyed this probably fails with a bad window token, unless the dialog helper guards against it. If hasAccount is false it calls logout directly, which according to the class comment resets the language and restarts at LoginActivity.

That second branch is the more unpleasant one. Someone taps the removal row, gets no reaction, opens one of the agreement pages, and starts reading. The answer arrives with hasAccount false, and the app jumps to the login screen from under the page. If the whole app is in the background, recent platform versions may refuse the activity start altogether, while the language has probably been reset already. The decision belongs to this screen, so it should be carried out while this screen is in front.

I therefore want two pieces of state: whether a removal request is open, and whether the screen is between onResume and onPause. The first, logoutPending, is set before deleteLogin is called and checked at the top of showLogoutDialog. Setting it before the call matters, because a callback that answers synchronously then clears it in the right order and does not leave the row locked.

Disabling the row alone would be simpler, but showLogoutDialog is public, and performClick on a disabled view still reaches its listener. So the flag is the real guard, and the row follows it: setLogoutPending stores the value, enables or disables the row, and sets its alpha to 0.5 or back to 1. Dimming needs no new layout or text, which keeps everything inside this class. initData has to keep the row in a field for that.

For the answer I considered simply dropping it whenever the screen is not in front. That is less state, but it punishes a user who was briefly interrupted: they would come back to a row that did nothing and would have to ask again. Holding the next step is barely more work. runInFront runs the step immediately when inFront is true, stores it in heldStep when it is not, and discards it when the activity is finishing or destroyed. onResume then picks up whatever is held.

The held step has to be taken out of the field before it runs. Otherwise the same step could run again on the next resume, and a user who cancelled the dialog would meet it once more. Copying heldStep to a local, clearing the field and then calling run avoids that. Only one step can ever be held, because the pending flag is cleared inside the step itself, so no second request can begin while an answer is waiting.

With that in place, the same double call behaves differently. The first call sets logoutPending to true and sends one request, and the second returns straight away. When the answer comes with count 2 and "anna" while the screen is in front, the row is freed and a single dialog appears with the hint text formatted from those two values. If the answer comes with hasAccount false while an agreement page is on top, nothing happens until the user returns, and logout runs in onResume.

Failures take a shorter path. onFailure frees the row and shows the server message if it is not empty, exactly as it does now, without waiting for the screen. A message is harmless over another page, and holding it back would only make it arrive late and out of context. Freeing the row matters even when the message is empty, since otherwise the user could not try again without reopening the screen.

Moving the dialog out of the callback also lets me tidy how its text is built. Today both texts are wrapped in SpannableString and immediately turned back into plain strings, and the hint is formatted even when the name is empty and the skip prompt wins. A small method that chooses between the two getString calls yields the same text for every count and name, and the SpannableString import goes away. The buttons, the dialog type and the null cancel action stay the same, and confirming still ends in logout.

Recreating the activity deserves a thought. On rotation a new instance starts with an active row and no held step, while the old one is destroyed and drops its answer. The user has to tap again, which seems acceptable for an action this serious. The alternative, saving the account count and name into instance state, would bring back an answer that may have gone stale. The lock also relies on deleteLogin always calling one of its two callbacks; that is probably so, but it should be checked, because a request that ends silently would leave the row dimmed until the screen is reopened.

Existing callers are not disturbed. UserHomeFragment starts the screen with a plain Intent, and AccountJobsTest builds it through Robolectric's setup, which takes the activity as far as resumed, so inFront is true by the time a test gets hold of it. showLogoutDialog and logout keep their names and signatures. The overrides of onResume and onPause both call super, and I declare them public like the other overrides in this class.

Tests should pin down the order of events. Two calls before an answer must produce one request, and the row must be disabled in between and enabled after a failure. A success delivered after pause must show nothing and start nothing until resume, then act exactly once, with a further pause and resume adding nothing. A success delivered after destroy must have no effect at all. One more case with an empty name should confirm that the skip prompt is still the one displayed.

@@ -4,14 +4,15 @@
  * rows open an in-app web page with a localized address. The subscription row is shown only when
  * ChannelConfig.isPackageValid() is true, and it opens the store's subscription page in a browser.
  * The removal row first asks UserActivityApi.deleteLogin for the account state, may ask for
- * confirmation, and then logout resets the language and restarts at LoginActivity.
+ * confirmation, and then logout resets the language and restarts at LoginActivity. Only one such
+ * request is open at a time, and a successful answer is acted on only while this screen is in
+ * front.
  */
 package com.pelnoren.audiobook.controller.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +39,15 @@
      * Captures the activity so the click listener's anonymous class can build intents with it.
      */
     public final Context context = this;
+
+    /** The account-removal row, dimmed and disabled while a removal request is open. */
+    private View logoutRow;
+    /** True from asking for the account state until the answer has been acted on. */
+    private boolean logoutPending;
+    /** True between onResume and onPause. */
+    private boolean inFront;
+    /** The step following an answer that arrived while the screen was not in front, or null. */
+    private Runnable heldStep;
 
     @Override
     public void initEvent() {
@@ -61,7 +71,8 @@
             subView.setVisibility(ChannelConfig.isPackageValid()?View.VISIBLE:View.GONE);
             subView.setOnClickListener(clickListener);
         }
-        findViewById(R.id.rlUserLogout).setOnClickListener(clickListener);
+        logoutRow = findViewById(R.id.rlUserLogout);
+        logoutRow.setOnClickListener(clickListener);
     }
 
     @Override
@@ -72,6 +83,40 @@
     @Override
     public void applySystemBarStyle() {
         StatusBarUtils.setLightStatusBar(this, !DeviceUtil.isSystemNightMode(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // The field is cleared before the step runs, so a later resume cannot run it again.
+        Runnable step = heldStep;
+        heldStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    private void runInFront(Runnable step) {
+        // A closed screen has nobody left to answer to, so the step is dropped.
+        if (isFinishing() || isDestroyed()) return;
+        if (inFront) {
+            step.run();
+        } else {
+            heldStep = step;
+        }
+    }
+
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        logoutRow.setEnabled(!pending);
+        logoutRow.setAlpha(pending ? 0.5f : 1f);
     }
 
     public final ClickListener clickListener = new ClickListener() {
@@ -104,12 +149,16 @@
     };
 
     public void showLogoutDialog() {
+        // The disabled row stops taps; this check also covers calls that do not come from one.
+        if (logoutPending) return;
+        setLogoutPending(true);
         // The deleteLogin result decides the flow: a failure only shows the server message if
         // there is one, an existing account leads to a confirmation dialog, and no account logs
-        // out at once.
+        // out. The last two wait until this screen is in front.
         new UserActivityApi().deleteLogin(this, new UserActivityApi.LoginCallback() {
             @Override
             public void onFailure(int code, String message) {
+                setLogoutPending(false);
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showText(message);
                 }
@@ -117,28 +166,27 @@
 
             @Override
             public void onSuccess(boolean hasAccount, int count, String name) {
-                if (hasAccount) {
-                    // The count and name are formatted into the hint string; for example, count 2
-                    // with a name fills both placeholders of that resource.
-                    String jsonTxt = getString(R.string.logout_username_password_hint, count, name);
-                    SpannableString str = new SpannableString(jsonTxt);
-
-                    SpannableString strskip = new SpannableString(getString(R.string.me_logout_skip_prompt));
-                    // An empty name switches the dialog to the skip prompt. Both spannables are
-                    // used only for their plain text.
-                    String showJson = TextUtils.isEmpty(name) ? strskip.toString() : str.toString();
-                    // Confirming runs confirmLogout, which logs out. The cancel button has no
-                    // action, and the dialog type allows it to be dismissed.
-                    CallbackHost.createWithTitleAndButtons(DialogType.Cancelable, UserMoveActivity.this, showJson, R.string.logout_tv, () -> confirmLogout(), R.string.cancel, null).show();
-                } else {
-                    logout();
-                }
-            }
-
-            public final void confirmLogout() {
-                logout();
+                runInFront(() -> {
+                    setLogoutPending(false);
+                    if (hasAccount) {
+                        showLogoutConfirmation(count, name);
+                    } else {
+                        logout();
+                    }
+                });
             }
         });
+    }
+
+    private void showLogoutConfirmation(int count, String name) {
+        // An empty name switches the dialog to the skip prompt; otherwise the count and name are
+        // formatted into the hint string.
+        String prompt = TextUtils.isEmpty(name)
+                ? getString(R.string.me_logout_skip_prompt)
+                : getString(R.string.logout_username_password_hint, count, name);
+        // Confirming logs out. The cancel button has no action, and the dialog type allows it to
+        // be dismissed.
+        CallbackHost.createWithTitleAndButtons(DialogType.Cancelable, UserMoveActivity.this, prompt, R.string.logout_tv, () -> logout(), R.string.cancel, null).show();
     }
 
 
